When a received Security element is read, the rule for what counts as a usable user name is spread over a conditional lookup, a combined check and a final assignment, and the name is extracted and trimmed twice. Please simplify this so the rule stands in one place and the name is worked out once. Accepted names, stored values, errors and their order must stay exactly as they are.

The constructor that takes a Security element does three jobs in a row: it rejects a null element, builds the timestamp, and works out the user name. The last job takes up most of the body. A ternary turns a missing UsernameToken into a null elemUser, a compound condition then tests for null or for blank text, and the closing assignment calls getTextContent().trim() again to obtain the value the condition has just measured. Nothing is wrong with the result, but the blank test and the stored value only agree because the same expression is written twice.

I want the user name to come out of a single private method that either returns a usable name or throws. Keeping the trimmed text in a local variable means the string that is tested is the string that is returned, so the two cannot drift apart. Just introducing that local inside the constructor would not work as neatly, because the text may only be fetched once elemUser is known to exist, which leaves the null handling interleaved with the assignment. The method can be static, since it needs only the element and touches no field.

There are three ways to end up without a name: no UsernameToken, no Username inside it, and a Username holding only whitespace. All three have to keep raising noUserNameElement with the same message text. In the new method each of them simply fails to reach the early return and falls through to one throw at the end, where a single comment can cover them all. For a missing Username I treat the text as empty, so the length test handles it together with the blank case.

Take a Username containing ' gw '. Today the condition trims it, finds length 2, and the assignment trims it again to store 'gw'; afterwards it is trimmed once, found to have length 2, and that same 'gw' is returned and stored. With a Username of three spaces, the trimmed length is 0 today and the exception is thrown; afterwards the length is again 0, the return is skipped and the same exception follows. With no UsernameToken at all, the Username lookup is skipped both before and after.

Order matters too: the timestamp is built before the user name is looked at, so a header with problems in both reports whatever the timestamp raises first. I keep that sequence and say so in the constructor comment, which otherwise would describe a wsse lookup that no longer happens there. The constructor's signature does not change, so callers are unaffected. A test should pin the padded name, the three missing-name cases with their shared error, and a header where both the timestamp and the user name are absent, to hold the order in place.

@@ -50,18 +50,10 @@
         if (elemSecurity == null) {
             throw ITKException.missingElement(new Throwable("The SOAP header requires the element 'Security'."));
         }
-        // Timestamp is looked up in the wsu namespace, and the token and user name in the wsse
-        // namespace.
+        // Timestamp is looked up in the wsu namespace. It is read first, so any error it raises
+        // comes before those of the user name.
         objTimestamp = new ITKTimestamp(XmlInspector.getSpecificElementByName(elemSecurity, "Timestamp", ConstITK.NS_OasisWSU));
-        Element elemToken = XmlInspector.getSpecificElementByName(elemSecurity, "UsernameToken", ConstITK.NS_OasisWSSE);
-        // A missing UsernameToken leads to the same error as a missing Username.
-        Element elemUser = elemToken == null ? null : XmlInspector.getSpecificElementByName(elemToken, "Username", ConstITK.NS_OasisWSSE);
-        // Whitespace-only names count as missing; the stored name is trimmed, e.g. ' gw ' becomes
-        // 'gw'.
-        if (elemUser == null || elemUser.getTextContent().trim().length() == 0) {
-            throw ITKException.noUserNameElement(new Throwable("Element 'Security' requires the element 'UsernameToken/Username'."));
-        }
-        strUserName = elemUser.getTextContent().trim();
+        strUserName = readUserName(elemSecurity);
     }
 
     public ITKTimestamp getTimestamp() {
@@ -117,6 +109,24 @@
         return doc;
     }
 
+    /**
+     * Reads UsernameToken/Username, both in the wsse namespace, from a wsse:Security element.
+     *
+     * @return the trimmed user name, e.g. 'gw' for ' gw '; never empty
+     */
+    private static String readUserName(Element elemSecurity) throws Exception {
+        Element elemToken = XmlInspector.getSpecificElementByName(elemSecurity, "UsernameToken", ConstITK.NS_OasisWSSE);
+        if (elemToken != null) {
+            Element elemUser = XmlInspector.getSpecificElementByName(elemToken, "Username", ConstITK.NS_OasisWSSE);
+            String strName = elemUser == null ? "" : elemUser.getTextContent().trim();
+            if (strName.length() > 0) {
+                return strName;
+            }
+        }
+        // A missing UsernameToken, a missing Username and a whitespace-only name all end here.
+        throw ITKException.noUserNameElement(new Throwable("Element 'Security' requires the element 'UsernameToken/Username'."));
+    }
+
     @Override
     public String toString() {
         return "ITKAssertion [UserName=" + strUserName + ", " + objTimestamp + "]";
